The round-trip test spells out the email NameID format URI, the logout reason URI and the destination endpoint twice each: once when building the request and again in the assertions. Each value should be written once, so the expected value always matches what was sent and a change touches one spot.

The first test builds a logout request and then checks the parsed copy against the same values. The NameID format "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress", the reason "urn:oasis:names:tc:SAML:2.0:logout:user" and the destination "https://idp/slo" each appear as literals in a setter call and again in an assertEquals. The class already handles the status code this way: SUCCESS is a private constant shared by the factory call and the assertion. These three values do not get that treatment.

I will add three private static final String constants next to SUCCESS, named EMAIL_FORMAT, LOGOUT_REASON and SLO_DESTINATION. Both the setters (setFormat, setReason, setDestination) and the matching assertions will use them. I could have pulled the whole build-and-reparse sequence into a helper instead. But the first test deliberately uses the Element overload and the second uses the String overload, and the third needs parse() to throw. A shared helper would either hide those differences or need flags. Constants remove the real duplication and leave each test's flow readable. I leave "REQ-1" as a literal. Its third use is the InResponseTo check further down, and spelling the ID out there keeps that check about the link back to the request.

Nothing about the checks changes. The request still gets the same format, reason and destination strings. The parsed copy is still compared with assertEquals against exactly those strings, so no assertion is loosened. For example, today getReason() must return "urn:oasis:names:tc:SAML:2.0:logout:user", which is typed separately from the setReason argument. Afterwards it must return LOGOUT_REASON, which holds that same text and is also what was passed to setReason. Under the old code, a typo in only the setter literal fails the test with a misleading mismatch, and fixing it means touching both places. Under the new code both sides share one definition.

The constants are private to the test class, so no other file depends on them. The other two tests do not use these values and stay as they are.

@@ -33,16 +33,19 @@
 	private static final SAML2ProtocolFactory PF = SAML2ProtocolFactory.getInstance();
 	private static final SAML2DataFactory DF = SAML2DataFactory.getInstance();
 	private static final String SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+	private static final String EMAIL_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+	private static final String LOGOUT_REASON = "urn:oasis:names:tc:SAML:2.0:logout:user";
+	private static final String SLO_DESTINATION = "https://idp/slo";
 
 	@Test
 	void logoutRequestAndResponseRoundTrip() throws Exception {
 		SAML2NameID nameId = DF.createSAML2NameID("alice");
-		nameId.setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
+		nameId.setFormat(EMAIL_FORMAT);
 		SAML2LogoutRequest req = PF.createLogoutRequest("REQ-1", new Date(), nameId);
 		req.setIssuer(DF.createSAML2NameID("https://sp"));
 		req.setSessionIndex(Arrays.asList("S-1", "S-2"));
-		req.setReason("urn:oasis:names:tc:SAML:2.0:logout:user");
-		req.setDestination("https://idp/slo");
+		req.setReason(LOGOUT_REASON);
+		req.setDestination(SLO_DESTINATION);
 		// Drops the milliseconds before adding one minute (e.g. 1234567 ms becomes 1234000, plus
 		// 60000 gives 1294000), so the equality check after the round trip does not depend on
 		// sub-second precision in the serialized timestamp.
@@ -60,10 +63,10 @@
 		assertEquals("REQ-1", parsed.getID());
 		assertEquals("https://sp", parsed.getIssuer().getName());
 		assertEquals("alice", parsed.getNameID().getName());
-		assertEquals("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress", parsed.getNameID().getFormat());
+		assertEquals(EMAIL_FORMAT, parsed.getNameID().getFormat());
 		assertEquals(Arrays.asList("S-1", "S-2"), parsed.getSessionIndex());
-		assertEquals("urn:oasis:names:tc:SAML:2.0:logout:user", parsed.getReason());
-		assertEquals("https://idp/slo", parsed.getDestination());
+		assertEquals(LOGOUT_REASON, parsed.getReason());
+		assertEquals(SLO_DESTINATION, parsed.getDestination());
 		assertEquals(notOnOrAfter, parsed.getNotOnOrAfter());
 		// A plain NameID was given, so the parsed request carries no encrypted form.
 		assertNull(parsed.getEncryptedNameID());
